The downstream summary on the network-quality panel leaves out closed streams. When a member's video or document stream arrives with sub-resource id "-1", a row for it appears in the list, but the summary line says nothing about it, so the numbers do not add up to the rows below. Someone checking why a picture is missing has to scroll to find it. The summary should also say how many video streams and how many document streams are closed, each mentioned only when there is at least one. With nothing closed, the text must stay exactly as it is today.

The summary line is built when message 2 is handled, from five tallies: num_v_cam_100, num_v_cam_101, num_v_cam_102, num_a_cam_200 and num_v_doc_300. The branch for a closed video stream sets the label 关闭 and moves no counter, and its comment says as much. The closed document branch labels its row 文档流关闭 and also counts nothing. So the information is already recognised at the point where the row is made, and it is lost only on the way to the summary.

The effect is easiest to see with values. Suppose a report yields the tallies 2, 0, 0, 3, 1 and also one closed video stream. Today the text reads "2个视频大流、0个视频小流、0个占位流、3个音频流、1个文档流", which accounts for six streams while the list holds seven rows. With the new behaviour the same report reads that text followed by "、1个关闭视频流". If the only downstream row is a closed document, today's line shows five zeros and looks as though nothing arrived at all; afterwards it shows the five zeros followed by "、1个关闭文档流".

I want two tallies, num_v_cam_closed and num_v_doc_closed, and not a single shared one. The rows already distinguish the two cases by label, and a closed camera and a closed document probably send the person reading the panel in different directions. One combined number would throw away a distinction that the code has in hand. It would also leave the reader scanning the list again, which is the awkwardness I am trying to remove.

Another route is to derive the figure in the handler, by taking the size of downQosInfoList and subtracting the five tallies. That needs fewer touches, but it only holds while every row is either counted or closed, and it cannot tell video from document. It also goes wrong for a report that does not parse: the field comment says the tallies are reset only when the report parses, so old numbers could be subtracted from a different list. Counting where the label is set says plainly what is counted and follows the way the other tallies work.

Adding closed streams to the existing five numbers is no better. A closed stream with id "-1" no longer says whether it was the large or the small video, so there is no right bucket for it, and "1个文档流" would stop meaning a document that is actually being received. The five existing numbers therefore keep their meaning, and the closed ones stand apart.

The new parts appear only when their tally is above zero. Most reports probably have nothing closed, and a permanent pair of zeros would lengthen a line that already carries five figures. It also means the text for such a report is character for character what it is now. When both kinds are present, video comes first and then document, joined with the same "、" separator. The line can now grow by two parts, so whether the downNum view wraps or cuts off longer text still has to be checked against the layout.

Both tallies have to go back to zero beside the others, before the members are walked; otherwise each report would add to the last and the closed numbers would climb steadily. Three comments also become wrong: the one that speaks of five counters feeding downNum, the one that says closed rows are never counted, and the one in the closed video branch. The document comment that says "without counting" needs the same care. The menu manager only passes the CPU text and the raw report into getQosInfoData, so nothing changes for it in how it calls.

A test should feed a report with no closed streams and pin the present text exactly. It should then cover one closed video, one closed document, and both together, checking order and separators. It should also send a report with a closed stream followed by a valid one without, and expect the closed part to vanish. In each case the five original numbers should be the same as they would be without the closed entries.

@@ -58,7 +58,7 @@
     private TextView tvFlowDown;
     private TextView tvNetworkType;
     /**
-     * Receives the downstream summary text built from the five counters when message 2 is handled.
+     * Receives the downstream summary text built from the counters when message 2 is handled.
      */
     private TextView downNum;
     private RecyclerView recycleUpView;
@@ -86,13 +86,16 @@
     /**
      * Per-report tallies of downstream rows by kind, reset inside getQosInfoData when the report
      * parses and read by message 2 for the summary text. Rows for closed streams (subResID "-1")
-     * are listed but never counted here.
+     * go only to the two closed tallies, one for video and one for documents; the other five never
+     * include them.
      */
     private int num_v_cam_100 = 0;
     private int num_v_cam_101 = 0;
     private int num_v_cam_102 = 0;
     private int num_a_cam_200 = 0;
     private int num_v_doc_300 = 0;
+    private int num_v_cam_closed = 0;
+    private int num_v_doc_closed = 0;
 
     /**
      * The layout id goes to the base constructor and initWidget then looks views up by id, so it
@@ -175,6 +178,8 @@
             num_v_cam_102 = 0;
             num_a_cam_200 = 0;
             num_v_doc_300 = 0;
+            num_v_cam_closed = 0;
+            num_v_doc_closed = 0;
             // A null member list yields no rows, yet message 2 is still sent at the end.
             if (qosMemberInfoList != null) {
                 // Each UP member becomes up to four upstream rows, one per stream whose level is
@@ -300,8 +305,9 @@
                                 downQosInfoList.add(windowQosData1);
                                 //关闭流
                             } else if (qosMemberInfoList.get(i).getV_CAM_100_subResID().equals("-1")) {
-                                // A closed stream is listed as 关闭, but no counter moves, so it is
-                                // absent from the summary numbers.
+                                // A closed stream is listed as 关闭 and has its own counter, since
+                                // "-1" no longer tells which video stream it was.
+                                num_v_cam_closed = num_v_cam_closed + 1;
                                 windowQosData1.setTvSubName("关闭");
                                 windowQosData1.setTvuserName(getPartiesName(qosMemberInfoList.get(i).getUserid()));
                                 if (!TextUtils.isEmpty(qosMemberInfoList.get(i).getV_CAM_100_level())) {
@@ -319,8 +325,8 @@
                         //文档流
                         if (!TextUtils.isEmpty(qosMemberInfoList.get(i).getV_DOC_300_subResID())) {
                             // Document rows follow the same pattern with the V_DOC_300 fields:
-                            // "300" lists and counts the stream, "-1" lists it as closed without
-                            // counting, and other values add nothing.
+                            // "300" lists and counts the stream, "-1" lists it as closed and counts
+                            // it separately, and other values add nothing.
                             if (qosMemberInfoList.get(i).getV_DOC_300_subResID().equals("300")) {
                                 WindowQosData windowQosData = new WindowQosData();
                                 num_v_doc_300 = num_v_doc_300 + 1;
@@ -340,6 +346,7 @@
                             //文档流关闭
                             if (qosMemberInfoList.get(i).getV_DOC_300_subResID().equals("-1")) {
                                 WindowQosData windowQosData = new WindowQosData();
+                                num_v_doc_closed = num_v_doc_closed + 1;
                                 windowQosData.setTvSubName("文档流关闭");
                                 windowQosData.setTvuserName(getPartiesName(qosMemberInfoList.get(i).getUserid()));
                                 if (!TextUtils.isEmpty(qosMemberInfoList.get(i).getV_DOC_300_level())) {
@@ -399,7 +406,16 @@
                     break;
                 case 2:
                     // Example: counters 2, 0, 0, 3, 1 give "2个视频大流、0个视频小流、0个占位流、3个音频流、1个文档流".
-                    downNum.setText(num_v_cam_100+"个视频大流、"+num_v_cam_101+"个视频小流、"+num_v_cam_102+"个占位流、"+num_a_cam_200+"个音频流、"+num_v_doc_300+"个文档流");
+                    String downSummary = num_v_cam_100+"个视频大流、"+num_v_cam_101+"个视频小流、"+num_v_cam_102+"个占位流、"+num_a_cam_200+"个音频流、"+num_v_doc_300+"个文档流";
+                    // Closed streams are mentioned only when there are some. Example: one closed
+                    // video stream and no closed document add "、1个关闭视频流" to the text above.
+                    if (num_v_cam_closed > 0) {
+                        downSummary += "、"+num_v_cam_closed+"个关闭视频流";
+                    }
+                    if (num_v_doc_closed > 0) {
+                        downSummary += "、"+num_v_doc_closed+"个关闭文档流";
+                    }
+                    downNum.setText(downSummary);
                     upqosWindowAdapter.notifyDataSetChanged();
                     downqosWindowAdapter.notifyDataSetChanged();
             }
